Anyone collecting `subscribeOnPlanogramDetails` for one planogram gets a new emission whenever the underlying tables are written, even if nothing about that planogram changed. Saving a different planogram, or saving the same one again with identical content, delivers the same value once more, so the collector repeats its work for nothing. A subscription should emit its current value first and after that only when the details row or its related rows really differ, including when the planogram appears or disappears. Collectors will therefore no longer see a repeated equal value after a save. The signature must stay as it is.

`subscribeOnPlanogramDetails` is a Room `@Query` that returns a `Flow`, and Room tracks changes for such a query by table and not by row. The `WHERE id = :id` clause limits what the query returns, but it has no influence on when the query runs again. Any committed write to `planogram_details`, or to a table read for the related rows in `PlanogramDetailsWithItems`, makes Room rerun the query and emit the result. Nothing between Room and the collector compares that result with the previous one.

Suppose a collector subscribes with id "A" and receives value a1. Then `updatePlanogramDetails` saves planogram "B". Under the present lines the query for "A" runs again and the collector receives a1, a1. If "A" is then saved with exactly the rows it already has, the delete and the inserts still count as writes, so the sequence becomes a1, a1, a1. With the new lines the collector receives a1 once in both situations, and a second value arrives only when a save yields a result that is not equal to a1.

The nullable type needs the same treatment. If "C" is not stored, the first emission is null, and today every save of another planogram produces a further null. With the filter in place the collector sees a single null, then the planogram once it is stored, and null again if `nukePlanogram` removes it. `distinctUntilChanged` compares each value only with the one emitted just before it, so a return to an earlier state is still delivered if the state in between was emitted. The first value always passes, because there is nothing to compare it with.

I want the filter in the DAO because the surplus emissions come from how this query is observed, and every collector of the method is exposed to them. A function with a body cannot also be the function whose implementation Room generates from `@Query`, so I split the two roles. The query moves to `observePlanogramDetails` together with its `@Transaction`, which keeps the parent row and its related rows consistent within one read. `subscribeOnPlanogramDetails` keeps its name, parameter and return type and applies the operator to that flow. Room accepts functions with bodies in a DAO interface, and `updatePlanogramDetails` is already one.

The other place to act would be the write side, by comparing the incoming rows with the stored ones and skipping the save when they match. That would not help with saves of other planograms, which invalidate the same tables, and it would add a read to every update. Filtering on the read side covers both causes, so the write path stays as it is. I only extend its KDoc to say that an identical save does not reach subscribers again, and the file header should say the same about the flow.

The filter relies on `equals`. `PlanogramDetailsWithItems` and the entities inside it are probably data classes, which still has to be checked; with identity equality every reread would count as a change and the behaviour would simply remain as it is today. List order matters as well, so a reread that returns the same related rows in another order would still be emitted, which is harmless. `PlanogramDetailsRepositoryImpl` calls `updatePlanogramDetails`, and that call is unaffected. It also has to be checked that no collector treats a repeated equal value as a sign that a refresh has finished, because that signal goes away.

A test with an in-memory database should collect the flow for "A" and pin down four things: saving "B" emits nothing, saving identical content for "A" emits nothing, saving "A" with a changed item emits exactly one new value, and deleting "A" emits null. A further case should subscribe to an id that is not stored, save an unrelated planogram, and expect only the initial null.

@@ -2,7 +2,8 @@
  * Room access to one planogram's details row and its segment, position and item rows.
  * updatePlanogramDetails deletes the details row by id, then writes all four row sets in one
  * transaction. subscribeOnPlanogramDetails observes the details row together with its related rows
- * as a Flow.
+ * as a Flow that emits only when that content changes. observePlanogramDetails is the query behind
+ * it and emits after every write to the tables involved.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.x5.dalnetra.aura.common.database.entities.PlanogramDetailsEntity
 import ru.x5.dalnetra.aura.common.database.entities.PlanogramItemEntity
 import ru.x5.dalnetra.aura.common.database.entities.PlanogramPositionEntity
@@ -37,6 +39,9 @@
      * The delete runs before insertPlanogramDetails because that insert recreates a row with the
      * same id. If any insert fails, the transaction also undoes the delete. Child lists are
      * written as given, with REPLACE on key conflicts.
+     *
+     * Saving content equal to what is stored still writes to the tables, but
+     * subscribeOnPlanogramDetails does not emit the equal value again.
      */
     @Transaction
     suspend fun updatePlanogramDetails(
@@ -55,7 +60,20 @@
     @Query("DELETE FROM planogram_details WHERE id = :id")
     suspend fun nukePlanogram(id: String)
 
+    /**
+     * Raw query behind subscribeOnPlanogramDetails. Room tracks changes per table, not per row, so
+     * this flow also emits when another planogram is written or when the same content is saved
+     * again. Collect subscribeOnPlanogramDetails instead.
+     */
     @Transaction
     @Query("SELECT * FROM planogram_details WHERE id = :id")
-    fun subscribeOnPlanogramDetails(id: String): Flow<PlanogramDetailsWithItems?>
+    fun observePlanogramDetails(id: String): Flow<PlanogramDetailsWithItems?>
+
+    /**
+     * Emits the current content first, then a new value only when the details row or its related
+     * rows differ from the last emitted value. Emits null while no planogram with this id is
+     * stored.
+     */
+    fun subscribeOnPlanogramDetails(id: String): Flow<PlanogramDetailsWithItems?> =
+            observePlanogramDetails(id).distinctUntilChanged()
 }
